When a packet cannot be stored as-is, the serializer can leave a half-written record in the queue. The usual case is a sample count larger than the sample buffer. The header and count are already out when the write fails, so every later read takes its fields from the wrong offsets. Reading has a similar gap. A header that is plainly impossible, such as zero channels or a negative rate, is turned into an audio format without complaint. Writes should be all-or-nothing, unusable packets should be refused up front, and impossible headers should end the read. The byte layout must not change.

The `write` method streams every field of the record straight into the `DataOutputStream` it is given. It writes the timestamp, the volume, four format fields and the count, then loops over `getSampleCount()` entries of `getSamples()`. Any failure along the way is caught as `Exception` and printed, and the method returns as if nothing happened. The bytes already handed to `out` stay there, though. The layout has no length prefix for the whole record and no marker between records. `read` recovers fields purely by position, as the header comment says, so one truncated record pushes every record after it out of step.

The most obvious way to hit this is a packet whose sample count exceeds its buffer. Take a packet with `getSampleCount()` of 512 and a `samples` array of length 256. Today the header goes out, the int 512 goes out, 256 shorts go out, and then `samples[ 256 ]` throws `ArrayIndexOutOfBoundsException`. The trace is printed. The stream now holds 33 + 512 bytes for a record that claims 33 + 1024. The next `read` takes 512 shorts, and the last 256 of them really begin with the following record's timestamp, volume and format bytes. Everything after that is garbage that still parses. A null sample buffer with a positive count does the same thing, failing on the first index after the header is already out.

The read side has the matching weakness. After a desync, or with any damaged data, `read` will happily build `new AudioFormat( sampleRate, sampleSizeInBits, channels, true, bigEndian )` from whatever it found, and the constructor does not reject nonsense values. The only sanity check today is `sampleCount < 0`. A header with zero channels, a sample size of 40000 bits or a NaN rate goes straight through into an `AudioPacket`, and the consumer gets it. That consumer is probably the pitch detector that owns this queue.

The fix for writing is to make each record all-or-nothing. I build the complete record in a `ByteArrayOutputStream` through a second `DataOutputStream`, and only hand it to `out` once every field has been produced. Then `bytes.writeTo( out )` passes the finished record on in one call. If validation or indexing fails first, nothing reaches `out`. The existing catch still prints the trace, so error reporting looks the same as before. The difference is that the queue stays consistent. The cost is one extra copy of 33 + 2n bytes per packet, which is small next to the per-sample `writeShort` calls already there.

I considered just checking the count against the buffer length before the first `writeLong`. That covers the known failure, but it still leaves the record exposed to anything else that throws partway, such as a format accessor or a future field. Buffering the record protects against all of those at once. The checks still earn their place, because they turn a vague index exception into a message that names the bad value.

The validation lives in two private static helpers so both directions enforce the same rules. `checkFormat` takes the rate, sample size and channel count. It rejects a rate that is NaN, infinite or not above zero, a sample size outside 1 to 16 bits, and a channel count below 1. The 16-bit ceiling comes from the layout itself. Samples travel as shorts, and `read` rebuilds the format as signed PCM, so a wider sample size could never be carried back faithfully. `checkSamples` rejects a negative count, and a count larger than the buffer, with a null buffer treated as length zero. For the negative case it reuses the exact "Invalid sample count: " wording that `read` already uses.

In `read`, `checkFormat` runs right after `bigEndian` is read and before the `AudioFormat` is built. A failure throws `IOException`, which lands in the existing catch. That catch calls `close()` and the method returns null, so an impossible header now ends reading exactly as a truncated stream already does. For example, suppose a header decodes to rate 44100.0, 16 bits and 0 channels. Today that yields a packet with a zero-channel format. With the change, `read` closes the queue and returns null without ever reading the sample count.

The stored layout does not change. Both the inner and outer streams are `DataOutputStream`, so the fields keep the same big-endian encoding. They are written in the same order, with the same count prefix and the same number of shorts. A queue written before this change reads back identically, and any bytes a `RecordQueue` may keep on disk keep their meaning. I am also keeping the restriction to the first `getSampleCount` entries. A buffer longer than the count is still fine, and only the prefix is written.

Edge cases come next. A packet with count 0 and a null buffer is accepted, because `checkSamples` sees 0 against 0 and the loop never runs. That matches today's behaviour. A count exactly equal to the buffer length is accepted. A format reporting `AudioSystem.NOT_SPECIFIED` for rate or size is now refused at write time. Such a packet could never be played back sensibly anyway, and writing it would only produce a header that `read` now rejects. Refusing it means the caller's queue never gets a record that would shut the queue on the way back.

Callers will notice two things. A packet that fails validation is simply not queued, with a printed trace, where before it was partly queued. And reading a corrupt header now closes the queue and returns null instead of handing back a packet with a broken format. Both are the point of the change. The header comment gets a sentence saying that `write` emits a record only when it is complete. Apart from that and the one new import, nothing outside these methods changes.

A test should write three packets to one queue, with the middle one having a count larger than its buffer. It should then check that reading gives back the first and third packets with their timestamps, volumes, formats and samples intact. A second test should hand-craft a header with zero channels, or 24 bits per sample, and check that `read` returns null. A third should check that a 16-bit stereo packet round-trips byte for byte, and that its serialized length is 33 plus twice the sample count.

@@ -1,12 +1,15 @@
 /*
  * Converts AudioPacket objects to and from a binary layout for RecordQueue: timestamp, volume,
  * four format fields, a sample count, then that many shorts. write and read must keep this field
- * order in step, because read takes the fields back by position.
+ * order in step, because read takes the fields back by position. For the same reason write hands
+ * a record to the stream only once it is complete, so a packet that cannot be stored leaves no
+ * partial record behind.
  */
 package app.audio;
 
 import app.util.RecordQueue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,29 +31,41 @@
 
     try
     {
+      // assemble the whole record in memory first; nothing reaches out
+      // unless every field could be produced
+      ByteArrayOutputStream bytes= new ByteArrayOutputStream();
+      DataOutputStream record= new DataOutputStream( bytes );
+
       // write timestamp (long), average volume (double), and
       // audio format
-      out.writeLong( packet.getTimestamp() );
-      out.writeDouble( packet.getVolume() );
+      record.writeLong( packet.getTimestamp() );
+      record.writeDouble( packet.getVolume() );
 
       AudioFormat fmt= packet.getFormat();
       // Only rate, sample size, channels and byte order are stored, and read rebuilds the format
       // as signed PCM.
-      out.writeFloat( fmt.getSampleRate() );
-      out.writeInt( fmt.getSampleSizeInBits() );
-      out.writeInt( fmt.getChannels() );
-      out.writeBoolean( fmt.isBigEndian() );
+      checkFormat( fmt.getSampleRate(), fmt.getSampleSizeInBits(),
+                   fmt.getChannels() );
+      record.writeFloat( fmt.getSampleRate() );
+      record.writeInt( fmt.getSampleSizeInBits() );
+      record.writeInt( fmt.getChannels() );
+      record.writeBoolean( fmt.isBigEndian() );
 
       // write the sample size and contents
       int size= packet.getSampleCount();
       // The count prefix tells read how many shorts follow, and only the first getSampleCount
       // entries of the buffer are written.
-      out.writeInt( size );
       short[] samples= packet.getSamples();
+      checkSamples( size, samples );
+      record.writeInt( size );
       for( int i= 0; i < size; i++ )
       {
-        out.writeShort( samples[ i ] );
+        record.writeShort( samples[ i ] );
       }
+
+      // hand the finished record to the queue in one piece
+      record.flush();
+      bytes.writeTo( out );
     }
     catch( Exception e )
     {
@@ -72,6 +87,9 @@
       int sampleSizeInBits= in.readInt();
       int channels= in.readInt();
       boolean bigEndian= in.readBoolean();
+
+      // a header that write would never produce means the stream is out of step
+      checkFormat( sampleRate, sampleSizeInBits, channels );
 
       AudioFormat fmt= new AudioFormat( sampleRate, sampleSizeInBits,
                                         channels, true, bigEndian );
@@ -100,4 +118,31 @@
     }
     return packet;
   }
+
+  /**
+   * Rejects format fields that this layout cannot carry back: samples are stored as shorts and
+   * read rebuilds the format as signed PCM, so the sample size must fit in 16 bits.
+   */
+  private static void checkFormat( float sampleRate, int sampleSizeInBits, int channels )
+    throws IOException
+  {
+    if( Float.isNaN( sampleRate ) || Float.isInfinite( sampleRate ) || sampleRate <= 0 )
+      throw new IOException( "Invalid sample rate: " + sampleRate );
+    if( sampleSizeInBits < 1 || sampleSizeInBits > 16 )
+      throw new IOException( "Invalid sample size in bits: " + sampleSizeInBits );
+    if( channels < 1 )
+      throw new IOException( "Invalid channel count: " + channels );
+  }
+
+  /**
+   * Rejects a sample count that the buffer cannot supply, before any of the record is written.
+   */
+  private static void checkSamples( int size, short[] samples ) throws IOException
+  {
+    if( size < 0 )
+      throw new IOException( "Invalid sample count: " + size );
+    int available= ( samples == null ) ? 0 : samples.length;
+    if( size > available )
+      throw new IOException( "Sample count " + size + " exceeds buffer of " + available );
+  }
 }
